Tapping the delete control on a bookmarked question removes it at once, both from the database and from the list on screen. There is no undo, so a stray tap while scrolling silently loses a bookmark the user meant to keep. Deleting should first ask the user to confirm. Confirming should behave exactly as deleting does today. Cancelling or backing out should leave the bookmark in place in both the list and the database, with no loading indicator. A confirmation left open when the screen goes away should be closed with it.

Today `onDeleteButtonClick` does all of its work as soon as the adapter forwards the click. It shows the shared `pdDialog` with its five-second self-dismiss, reads the Integer tag as a position, and looks up `listQuesId.get(position)`. It then calls `deleteBookmarkDetail` on a fresh `DatabaseHandler`, removes the same index from `listBookMark` and `listQuesId`, and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the irreversible removal of the database row. That is the gap I want to close.

The adapter calls `MyBookmarkListFormat.onDeleteButtonClick(v)` directly, so the name and signature have to stay. What changes is what the method does. It will read the tag and log the click as before, then show an `AlertDialog` that asks whether to remove the question from the bookmarks. The dialog has a "Remove" button and a "Cancel" button. The existing deletion body moves unchanged into a private static method that takes the position as an int. Only the positive button calls that method. The file already builds `AlertDialog.Builder` dialogs on `mContext` for the question detail, so an alert is the natural fit. I only need to import `DialogInterface` for the button listener.

I read the position from the tag at click time and capture it as a final int in the listener. The alternative is to pass the view through and read the tag after confirmation. Rows in a `ListView` get recycled and re-tagged, so the tag on the row that was tapped should be the one that counts. The dialog is modal, so the lists cannot shift under that index while it is open. Keeping the unboxing cast in `onDeleteButtonClick` also keeps its current failure mode: a missing tag still throws a NullPointerException at the tap. The comment about that moves along with the cast.

The loading dialog and its delayed dismiss move into the deletion method with the rest of the body. After the change they only appear once the user has actually confirmed. A cancelled delete no longer flashes a loading indicator or replaces `pdDialog`. That matters a little for `onDestroy`, which dismisses whatever `pdDialog` currently holds. After a cancel it still holds the one from `onCreateView`, which is fine.

The confirmation is kept in a new static field, next to `pdDialog`, for one reason. If the fragment is destroyed while the question is still on screen, `onDestroy` can dismiss it along with the loading dialog. It should not survive onto whatever screen comes next. Without that, a later "Remove" could also act on static lists that a new `onCreateView` has already replaced. I add that dismissal before `super.onDestroy()` and guard it on the field being non-null, because the user may never have tapped delete. Mending the class-level comment is not needed. The new field gets its own comment, and the `onDestroy` comment gains a sentence for the new step.

Consider three bookmarks and a tap on the delete control of position 1. Under the present lines, the loading dialog appears and the bookmark's row is deleted from the database. The old position 2 becomes position 1 in both lists, and the list redraws with two rows. Under the new lines, the same tap only shows the confirmation, and both lists and the database still hold three entries. Pressing "Remove" then gives exactly the present outcome. Pressing "Cancel", the back key or tapping outside closes the dialog and leaves all three bookmarks untouched. The `setCancelable(true)` call is there so that back and outside taps also work.

Cancel is wired with a null listener, since alert buttons dismiss their dialog by themselves. No extra code is needed for it, and the deletion method is never reached on that path. The deletion method keeps its database open and close order and its log lines. It also keeps the same-index removal from both lists and the notify call, so everything a caller sees after confirmation is unchanged.

A test should pin down three things. Confirming at position 1 of three removes the matching question id from the database and leaves the two lists aligned with two entries. Cancelling leaves the database row and both lists as they were. The index used on confirmation is the one read from the tag at the moment of the tap.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -87,6 +88,11 @@
 	 * only the most recent one.
 	 */
 	static ProgressDialog pdDialog;
+	/**
+	 * The confirmation shown by a delete click; kept so onDestroy can close it if the fragment
+	 * goes away while it is still open.
+	 */
+	static AlertDialog deleteConfirmDialog;
 
 	/**
 	 * Used only inside onCreateView, where it is opened and closed around the bookmark query.
@@ -190,15 +196,43 @@
 		// it closed.
 		bookmarklistLayout.setAdapter(null);
 		pdDialog.dismiss();
+		// A delete confirmation still on screen is closed too, so it cannot act on lists that a
+		// later onCreateView has replaced.
+		if (deleteConfirmDialog != null)
+			deleteConfirmDialog.dismiss();
 		super.onDestroy();
 	}
 
 
 	/**
-	 * Deletes the tapped bookmark from the database and from the list on screen; the view's tag
-	 * must be an Integer position valid for both lists.
+	 * Asks the user to confirm before removing the tapped bookmark; the view's tag must be an
+	 * Integer position valid for both lists. Nothing changes unless the user confirms.
 	 */
 	public static void onDeleteButtonClick(View view) {
+		
+		// A missing tag makes this unboxing cast throw a NullPointerException.
+		final int position = (Integer) view.getTag();
+		Log.v("TAG", "delete button clicked of position"+position);
+		
+		deleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage("Remove this question from your bookmarks?")
+				.setCancelable(true)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmarkAt(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the bookmark at position from the database and from the list on screen.
+	 */
+	private static void deleteBookmarkAt(int position) {
 		
 		pdDialog = new ProgressDialog(mContext);
     	pdDialog.setMessage("Loading");
@@ -209,10 +243,6 @@
  				pdDialog.dismiss();
  			}
  		}, SPLASH_TIME_OUT);
-		
-		// A missing tag makes this unboxing cast throw a NullPointerException.
-		int position = (Integer) view.getTag();
-		Log.v("TAG", "delete button clicked of position"+position);
 		
 		String ques_id = listQuesId.get(position);
 
